CruxBoltPmsCfg only lets callers handle its profile ids one entry at a time: ask for the count, fetch by index, add a single id. Anything about the list as a whole has to be written by each caller, and an id that is in the list cannot be taken out. Callers should be able to create a configuration with both switches and its ids together, read all ids, ask whether one is present, add several and learn how far the list grew, and obtain a separate configuration with other ids or without a given one. Existing calls must behave as before.

The class is a thin wrapper, and its treatment of the profile ids shows it. getProfileIdsCount passes on get_profile_ids_count, getProfileId passes on get_profile_id for one index, and addProfileId passes on add_profile_id for one value. The comment on the count even tells the caller how to walk the list, with indexes from 0 to the count minus 1. That comment describes a loop the class could run itself, and every caller who wants the list has to write it again.

The more awkward gap is removal. The list has an add but nothing that drops, replaces or clears entries. Someone who decodes a configuration and wants it without one profile has to create a fresh object, copy both switches, walk the old list and add everything except the unwanted id. Forgetting one of the switches there is an easy mistake, and it gives a configuration that looks fine but behaves differently.

A true in-place remove would need a new native function behind it. I can't assume one exists, and declaring a native method without its counterpart would compile and then fail at the first call. So I build everything from the operations the class already has. For removal, that means returning a new configuration and leaving the current one as it is. The names withProfileIds and withoutProfileId are meant to signal that, and the comment says why.

I also consider keeping a Java-side copy of the ids and editing that. The header says the class keeps no fields of its own besides TAG, and that is worth preserving: decode fills the native object, so a second copy would have to be refreshed at the right moments or go stale. Reading through to the native list each time avoids the question entirely.

For reading, getProfileIds sizes an array from the count and fills it by index. The array is new on each call, so a caller who sorts or overwrites it does not touch the configuration. I choose int[] over a list of boxed values because the existing methods deal in plain int and the result can go straight back into addProfileIds. hasProfileId goes over the native entries directly and stops at the first match, so it needs no array.

For adding, addProfileIds calls addProfileId for each value in the order given. The return value needs some care. The existing comment only says that addProfileId returns what the native add reports, unchanged, and it does not say whether that is an index, a count or a status. I don't want to build a meaning on that. Taking the count before and after and returning the difference gives the caller a number that is well defined whatever the native int means, and it exposes an id the native side did not take.

Take a configuration whose list is 3, 7, 7, 9. Today a caller gets 4 from getProfileIdsCount and needs four getProfileId calls to see the contents. With the new methods, getProfileIds returns an array of 3, 7, 7, 9, hasProfileId(7) is true and hasProfileId(5) is false. Calling withoutProfileId(7) gives a new object to which 3 and 9 are added, while the original still holds four entries.

That example also settles duplicates. withoutProfileId leaves out every entry equal to the id, not only the first, because a caller who asks for a configuration without profile 7 should not still find a 7 in it. The filtering packs the kept ids towards the front of the array that getProfileIds has just returned. That is safe, since the write position never passes the read position and the array belongs to this call alone. Arrays.copyOf then cuts it to the kept length, which is the reason for the one new import.

The new constructor is what makes the rest short. It runs the no-argument constructor, sets both switches and adds the ids, so new CruxBoltPmsCfg(true, false, 1, 2) asks for transition sessions on, auto transitions off and ids 1 and 2. withProfileIds is then a single call that carries over the two switches, so they cannot be forgotten. The no-argument constructor keeps its body, and whatever a fresh native object starts with stays as it is for those who use it.

There are edges to be honest about. With no ids at all, addProfileIds returns 0 and withProfileIds gives an object to which nothing is added. Asking for a configuration without an id that is absent still returns a new object, not the same one, so the result can always be changed freely. The new object carries over the two switches and the ids. If the native configuration holds anything beyond those, it would not be copied, and that still has to be checked on the native side.

Two further assumptions rest on the native code. A freshly created object probably starts with an empty list; if it did not, the constructor would add to whatever is there. Each derived configuration also owns a native object of its own, which is probably released the same way as any other instance of this class. The header comment gets a sentence on the whole-list operations and on why the with methods return a new object, and the comment on the count now points to getProfileIds.

Tests need the native library loaded. They should pin that getProfileIds matches the indexed walk and is empty for an empty list, that changing the returned array leaves the configuration alone, and that addProfileIds keeps the order and returns the growth. For the derived configurations I would run all four combinations of the switches, since swapping the two booleans is the slip a compiler cannot catch. The case of 3, 7, 7, 9 should show both sevens gone from the result and the source unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native configuration that holds two switches, transition sessions and auto transitions,
  * plus a list of profile ids. Every getter and setter reads or writes the native object directly,
- * and the class keeps no fields of its own besides TAG. decode fills the object from bytes. encode
+ * and the class keeps no fields of its own besides TAG. The list can be read, searched and added to
+ * as a whole. It has no native remove, so the with methods return a new object that holds other
+ * ids. decode fills the object from bytes. encode
  * writes it back by reading response 0's array under the empty name, and returns null with an
  * error logged when nothing is produced.
  */
@@ -9,6 +11,8 @@
 
 import com.ralrevio.common.log.Log;
 import com.ralrevio.crux.CruxObject;
+
+import java.util.Arrays;
 
 public class CruxBoltPmsCfg extends CruxObject {
 
@@ -40,6 +44,16 @@
         initCppObj(create_cpp_obj());
     }
 
+    /**
+     * Creates a configuration, sets both switches and adds the profile ids in the order given.
+     */
+    public CruxBoltPmsCfg(boolean transitionSessionsEnabled, boolean autoTransitionsEnabled, int... profileIds) {
+        this();
+        setTransitionSessionsEnabled(transitionSessionsEnabled);
+        setAutoTransitionsEnabled(autoTransitionsEnabled);
+        addProfileIds(profileIds);
+    }
+
     @Override
     public String TAG() {
         return TAG;
@@ -68,6 +82,7 @@
 
     /**
      * Use together with getProfileId to walk the list, with indexes from 0 to this count minus 1.
+     * getProfileIds does the same walk in one call.
      */
     public int getProfileIdsCount() {
         return get_profile_ids_count(mCppObj);
@@ -78,10 +93,66 @@
     }
 
     /**
+     * Returns all profile ids in list order. The array is new on each call, so changing it does not
+     * change this configuration.
+     */
+    public int[] getProfileIds() {
+        int[] profileIds = new int[getProfileIdsCount()];
+        for (int i = 0; i < profileIds.length; i++) {
+            profileIds[i] = getProfileId(i);
+        }
+        return profileIds;
+    }
+
+    public boolean hasProfileId(int profileId) {
+        int count = getProfileIdsCount();
+        for (int i = 0; i < count; i++) {
+            if (getProfileId(i) == profileId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the int that the native add reports, unchanged.
      */
     public int addProfileId(int profileId) {
         return add_profile_id(mCppObj, profileId);
+    }
+
+    /**
+     * Adds the profile ids one by one in the order given, and returns how many entries the list
+     * grew by.
+     */
+    public int addProfileIds(int... profileIds) {
+        int countBefore = getProfileIdsCount();
+        for (int profileId : profileIds) {
+            addProfileId(profileId);
+        }
+        return getProfileIdsCount() - countBefore;
+    }
+
+    /**
+     * Returns a new configuration with the same two switches and the given profile ids. This one is
+     * left as it is, since the native list has no way to drop an entry.
+     */
+    public CruxBoltPmsCfg withProfileIds(int... profileIds) {
+        return new CruxBoltPmsCfg(isTransitionSessionsEnabled(), isAutoTransitionsEnabled(), profileIds);
+    }
+
+    /**
+     * Like withProfileIds, with the ids of this configuration except every entry equal to profileId.
+     */
+    public CruxBoltPmsCfg withoutProfileId(int profileId) {
+        int[] kept = getProfileIds();
+        int keptCount = 0;
+        for (int id : kept) {
+            if (id != profileId) {
+                kept[keptCount++] = id;
+            }
+        }
+        return withProfileIds(Arrays.copyOf(kept, keptCount));
     }
 
     /**
